The comment on the reader workflows says the tests connect and drop them, but no test covers a connected reader losing its connection. A regression that treated a lost connection as a forgotten reader would go unnoticed, and people would have to pair again. Cover a paired reader that drops: it should be reported as connecting, stay saved and associated, and be able to connect again.

The map of workflows is documented as holding readers that start connecting and that the test then connects and drops. The first half of that sentence is easy to act on, since a test can put a connected reader into a workflow's state flow. The second half is only a promise: nothing beside the map gives a test a way to drop a reader, and the suite does not follow one through a lost connection. That matters because a drop and a forget look alike from a distance. Both end with no connected reader, but only a forget should erase what was saved.

I want dropping to be a named step in the fixture, so I put a small helper next to the map. It takes an identifier, looks up the newest workflow for it and sets that workflow's state back to Connecting. Writing the assignment inline would work for a single test, but the intent reads better by name, and the comment above the map then describes something the fixture really offers. I considered sending an output through the workflow's callback instead, but an output asks the runtime to act, whereas a lost connection is just a change of state, so the state flow is the right channel.

The scenario pairs the reader rather than seeding the store, because pairing should also leave a companion association to check. Take connection id 1 with Readiness.Ready.Online. After the drop, the latest update should be a CardreaderUpdated whose changes include CONNECTION, looking the reader up should give Connecting, and the list of connected smart readers should be empty. The saved addresses and the associated addresses should each still hold exactly the reader's address. Today the suite has no check that would fail if that saved list came back empty after a drop.

I check only that CONNECTION is among the changes, not the complete set. Readiness probably changes too, but what else the runtime counts when a reader goes away is a detail this scenario does not need to fix in place. I also check that the workflow's scope is still active, since a cancelled run could never bring the reader back by itself.

The last step puts a second connected reader, with connection id 2, into the same workflow and expects it to be the only connected smart reader. Using a new id separates a real reconnection from a stale first connection that was never cleared. The assertions can follow each step directly, as the runtime should react on the unconfined dispatcher before the next line runs. The existing scenarios keep their checks as they are, and the helper is private to the test class, so nothing outside it is affected.

@@ -74,6 +74,14 @@
 
   /** The reader workflows: each starts connecting; the test connects and drops them. */
   private val workflows = mutableMapOf<CardreaderIdentifier, TestWorkflow>()
+
+  /**
+   * Stands in for a reader losing its connection: its newest workflow goes back to Connecting, as
+   * it was when it started.
+   */
+  private fun dropConnection(identifier: CardreaderIdentifier) {
+    workflows.getValue(identifier).cardreader.value = Cardreader.Disconnected.Connecting(identifier)
+  }
 
   /**
    * Keeps the scope and output callback that the runtime hands in. Tests can then check whether a
@@ -244,6 +252,30 @@
     )
   }
 
+  @Test fun droppedReaderStaysSavedAndConnectsAgain() {
+    val cardreaders = cardreaders()
+    cardreaders.pairBleCardreader(reader)
+    val workflow = workflows.getValue(reader)
+    workflow.cardreader.value = ConnectedReader(CardreaderConnectionId(1, reader), Readiness.Ready.Online)
+
+    dropConnection(reader)
+
+    // The drop is reported as a change to the reader, not as its removal.
+    val update = cardreaders.currentCardreadersState.updateReason as StateUpdateReason.CardreaderUpdated
+    assertTrue(WhatChanged.CONNECTION in update.whatChanged)
+    assertTrue(cardreaders.getCardreader(reader) is Cardreader.Disconnected.Connecting)
+    assertTrue(cardreaders.currentCardreadersState.connectedSmartReaders.isEmpty())
+    // Unlike forgetting, it leaves the reader saved and associated, and its workflow running.
+    assertEquals(listOf(reader.address), store.savedCardreadersFlow.value.cardreaders.map { it.address })
+    assertEquals(listOf(reader.address), associated)
+    assertTrue(workflow.scope.isActive)
+
+    // The same workflow can connect again, under a new connection id.
+    val reconnected = ConnectedReader(CardreaderConnectionId(2, reader), Readiness.Ready.Online)
+    workflow.cardreader.value = reconnected
+    assertEquals(listOf(reconnected), cardreaders.currentCardreadersState.connectedSmartReaders)
+  }
+
   @Test fun bondFailureForgetsTheSavedReader() {
     // Seeds the store before the runtime starts, so start() makes a workflow for the saved reader.
     store.storeCardreaders(SavedCardreaders(listOf(SavedCardreaderMetadata(reader.address, reader.name))))
